The full-size photo overlay only shows the picture fitted to the screen. There is no way to look closer at part of it, which is the main reason to open a photo full size. Any tap anywhere closes the overlay at once, and a back press does the same. Users should be able to double-tap to zoom in on the spot they tapped and drag to move around the zoomed photo. A second double tap or a back press should zoom back out instead of closing. A single tap should still close the overlay, and a newly shown photo should start unzoomed.

Right now the overlay inflates its layout, takes the AnimatedGifImageView and gives it the caller's click listener directly through setOnClickListener. The photo is drawn with AnimatedGifImageView.TYPE.FIT_CENTER, so a tall or detailed picture is shrunk to fit and cannot be enlarged. The only gesture the view reacts to is a click, and that click is the dismiss action. onBackPressed also calls clickListener.onClick(photoView), so back simply closes. That is the whole feature set of a screen whose job is to show a photo at full size.

I want zooming and panning without touching AnimatedGifImageView. Its API beyond setAnimatedGif and the plain View methods is not something I can rely on. The platform View already has scaleX, scaleY, translationX and translationY, plus animate() for smooth changes. Scaling the whole image view about its centre gives a clean two-times magnification of whatever it draws, GIF frames included. The view's default pivot is its centre, so the translation needed to bring a tapped point to the middle is easy to compute.

For gestures I use android.view.GestureDetector with a SimpleOnGestureListener subclass. onDown returns true so the detector keeps receiving the sequence. onDoubleTap toggles the zoom. onSingleTapConfirmed calls photoView.performClick(). Routing the single tap through performClick is the key choice, because the click listener stays registered on the view exactly as today. setOnClickListener keeps its current body, onCreateView still calls photoView.setOnClickListener(clickListener), and accessibility activation still reaches the same listener. The caller sets the listener and the photo in the same way as before and sees the same dismiss behaviour for a tap.

The trade-off is that a single tap now fires only after the double-tap timeout, since the detector has to rule out a second tap. I accept that short delay because without it a double tap would close the overlay on its first tap. The OnTouchListener returns the detector's result. Since onDown returns true, the touch listener consumes the stream and the view's own click handling no longer fires directly, so there is no double dismiss.

Panning needs care. MotionEvents delivered to a view are in that view's local coordinates, which already undo its scale and translation. Moving the view by deltas measured in its own moving frame would feed back and jitter. So I ignore onScroll and track getRawX and getRawY in the touch listener itself. On ACTION_MOVE while zoomed, the raw delta is added to the current translation, which is measured in parent pixels and is therefore the right unit. Each event, the down included, also updates the remembered raw position, so the first move after a down uses the down position as its base.

The zoom target math is as follows. With pivot at the centre cx and scale Z, a local x lands at cx + (x − cx)·Z. To bring it to cx, the translation is (cx − x)·Z. The image must not slide past its own edge, so translation is clamped to ±(Z − 1)·cx, and the same applies vertically with the height. I fix Z at 2 in a ZOOM_FACTOR constant and the animation at 200 ms. A static clamp helper takes the raw translation and half the view size, so zooming and panning share one bound.

Two worked examples on a 1080 by 1920 view. A double tap at (700, 1000) gives translationX (540 − 700)·2 = −320 and translationY (960 − 1000)·2 = −80, both inside the limits of 540 and 960, so that point ends up centred. A double tap near a corner at (900, 400) gives −720 and 1120, which clamp to −540 and 960. The image edge then sits on the screen edge instead of showing empty space. Under the current code both taps would instead dismiss the overlay on the first touch.

Zooming out goes through one resetZoom(boolean animate) helper. A double tap while zoomed animates back to scale 1 and translation 0. onBackPressed keeps its photoView null check; inside it, when zoomed, back now zooms out and returns, and only an unzoomed back press calls clickListener.onClick as before. setPhoto, when the view exists, resets without animation before loading the new image, so a replaced photo never inherits the old zoom. The non-animated path first cancels any running view animation so it cannot later overwrite the reset values.

State has to follow the view. onCreateView builds a fresh photoView at scale 1, so it sets zoomed to false there together with the new GestureDetector. If the view is ever recreated, a stale flag would otherwise make the first back press a no-op zoom-out. The detector is built with the activity saved in onAttach, which the lifecycle runs before onCreateView, so that reference is already set. The flag and the last raw coordinates are plain fields next to the others.

Some edge cases. A pan while the zoom-in animation is still running is partly overwritten by the animator until it ends. That is harmless, because the final translation is clamped and later moves continue from it. Small finger movement during a tap nudges the translation only while zoomed, and only by the few pixels inside the touch slop. Multi-touch is not handled. Pinch zoom would need a ScaleGestureDetector, a variable scale and a different clamp, and it goes beyond what this overlay needs now. A photo that failed to load still shows an empty view that can be double-tapped. Zooming it shows nothing, and a tap or back still closes it.

The header comment says a back press acts like a tap on the photo, which stops being fully true, and it does not mention zoom at all. I rewrite its last sentence to describe the double tap, the pan, the three ways out of zoom and the delayed single tap. The comment in onBackPressed gains a sentence about zooming out. The imports gain GestureDetector and MotionEvent in alphabetical place.

A test should pin down several behaviours. A double tap at (700, 1000) on a 1080 by 1920 view yields scale 2 and translation (−320, −80) once the animation finishes, and a corner tap is clamped to (−540, 960). A single tap invokes the listener given through setOnClickListener exactly once. A back press while zoomed leaves the listener uncalled and restores scale 1, and a second back press calls it. setPhoto after zooming leaves the view at scale 1 and zero translation immediately.

@@ -2,14 +2,18 @@
  * Shows a chat photo or animated GIF full size over the chat, with the action bar hidden while the
  * fragment is attached. The activity reference and the action bar come from onAttach, which the
  * lifecycle runs before onCreateView. The photo bubble and click listener can be given before or
- * after the view exists. A back press acts like a tap on the photo.
+ * after the view exists. A double tap zooms in on the tapped spot and a drag then pans the photo;
+ * another double tap, a back press or a new photo zooms back out. A single tap reaches the click
+ * listener once it is clear it is not a double tap, and a back press while not zoomed acts like it.
  */
 package com.fenmetro.cyberdust.fragments.chat;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +35,32 @@
     private View.OnClickListener clickListener;
     private ActionBar actionBar;
 
+    private static final float ZOOM_FACTOR = 2.0f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private GestureDetector gestureDetector;
+    private boolean zoomed;
+    private float lastRawX;
+    private float lastRawY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the activity saved in onAttach.
         rootView = activity.getLayoutInflater().inflate(R.layout.fragment_overlay_photo, null);
         photoView = (AnimatedGifImageView)rootView.findViewById(R.id.overlay_photo_image);
         photoView.setOnClickListener(clickListener);
+        zoomed = false;
+        gestureDetector = new GestureDetector(activity, new PhotoGestureListener());
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates, because the view's own coordinates move with its translation.
+                if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                    panBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         if (photoBubble != null) {
             // A missing image file is only logged, leaving the view without an image.
@@ -85,6 +109,7 @@
     public void setPhoto(PhotoBaseChatBubbleLayout photoBubble) {
         this.photoBubble = photoBubble;
         if (photoView != null) {
+            resetZoom(false);
             try {
                 photoView.setAnimatedGif(photoBubble.getImageData(), AnimatedGifImageView.TYPE.FIT_CENTER);
             } catch (final FileNotFoundException e) {
@@ -94,13 +119,79 @@
     }
 
 
+    //Zoom
+    private void zoomTo(float x, float y) {
+        float centerX = photoView.getWidth() / 2f;
+        float centerY = photoView.getHeight() / 2f;
+        zoomed = true;
+        photoView.animate()
+                .scaleX(ZOOM_FACTOR)
+                .scaleY(ZOOM_FACTOR)
+                .translationX(clamp((centerX - x) * ZOOM_FACTOR, centerX))
+                .translationY(clamp((centerY - y) * ZOOM_FACTOR, centerY))
+                .setDuration(ZOOM_DURATION_MS);
+    }
+
+    private void resetZoom(boolean animate) {
+        zoomed = false;
+        if (animate) {
+            photoView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(ZOOM_DURATION_MS);
+        } else {
+            photoView.animate().cancel();
+            photoView.setScaleX(1f);
+            photoView.setScaleY(1f);
+            photoView.setTranslationX(0f);
+            photoView.setTranslationY(0f);
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        photoView.setTranslationX(clamp(photoView.getTranslationX() + dx, photoView.getWidth() / 2f));
+        photoView.setTranslationY(clamp(photoView.getTranslationY() + dy, photoView.getHeight() / 2f));
+    }
+
+    private static float clamp(float translation, float halfSize) {
+        float limit = (ZOOM_FACTOR - 1f) * halfSize;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+
     /**
     * Overrides
     **/
     @Override
     public void onBackPressed() {
-        // Before the view exists, a back press does nothing.
-        if (photoView != null)
+        // Before the view exists, a back press does nothing. While zoomed in, it zooms back out
+        // instead of closing.
+        if (photoView != null) {
+            if (zoomed) {
+                resetZoom(true);
+                return;
+            }
             clickListener.onClick(photoView);
+        }
+    }
+
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            photoView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed)
+                resetZoom(true);
+            else
+                zoomTo(e.getX(), e.getY());
+            return true;
+        }
     }
 }
